When the calculated sunset does not fall after sunrise, the other daylight timings assume a 12-hour day, but the choghadiya slots run backwards or have no length, and the night slots stretch to 24 hours or more. All should follow the same day. Ordinary dates must keep their times.

`compute` already allows for a sunset that is not later than sunrise: `dayLen` falls back to 12.0 hours, and `part` is derived from it. The choghadiya helpers never see that fallback. They receive the raw `sunrise` and `sunset` and do their own subtraction, `(sunset - sunrise) / 8.0` for the day and `24.0 - sunset + sunrise` for the night. This case probably arises at high latitudes around midsummer, when sunset passes midnight, or when there is no real sunrise or sunset; what `Astro.sunTimes` returns there still has to be checked.

Take sunrise 4.0 and sunset 0.0. Today the day `part` is -0.5, so the first day slot reads 04:00 to 03:30 and each later one starts earlier. The night length is 28 hours, so its slots last 3.5 hours each. With the day ending at sunrise plus `dayLen`, that end is 16.0. The day slots then last 1.5 hours, from 04:00 to 16:00, and the night slots also last 1.5 hours, from 16:00 to 04:00. If sunrise equals sunset, the day slots currently have zero length and the night takes all 24 hours; the same rule gives 12 and 12.

I could pass `dayLen` to both helpers and compute the night as `24.0 - dayLen`. That changes the order of the floating-point operations, and a slot boundary on an exact half minute could then round to a different minute on an ordinary date. Passing an end-of-day value, `dayEnd`, keeps both subtractions as they are, and for a normal day `dayEnd` is simply `sunset`. It also makes the last day slot meet the first night slot. Guarding inside each helper would repeat the 12-hour rule in two more places.

In the fallback case the night slots start at the assumed end of the day instead of the calculated sunset, so the helper parameter and comments should say so. A test should use a place and offset where sunset is not after sunrise, and check that day slots move forward, that the night starts where the day ends, and that the last night slot ends at sunrise. A second test should pin the slots of an ordinary Delhi date.

@@ -62,6 +62,9 @@
 
         // Raw (uncorrected) day-duration based divisions, in local hours.
         val dayLen = if (sunset > sunrise) sunset - sunrise else 12.0
+        // End of the day span used for the choghadiya: sunset itself, or the end of the assumed
+        // 12-hour day when sunset does not fall after sunrise.
+        val dayEnd = if (sunset > sunrise) sunset else sunrise + dayLen
         val part = dayLen / 8.0
         val dow = date.dayOfWeek.value            // 1=Mon .. 7=Sun
         // RAHU_SEGMENT holds a 1-based eighth of daylight per weekday; e.g. sunrise 6.0, dayLen 12
@@ -72,8 +75,8 @@
         // The window spans 0.4 hours (24 minutes) on each side of midday.
         val abhijit = "${fmt(midday - 0.4)} – ${fmt(midday + 0.4)}"
 
-        val dayChog = buildDaySlots(date, sunrise, sunset)
-        val nightChog = buildNightSlots(date, sunrise, sunset)
+        val dayChog = buildDaySlots(date, sunrise, dayEnd)
+        val nightChog = buildNightSlots(date, sunrise, dayEnd)
 
         return Panchang(
             date = date,
@@ -93,24 +96,24 @@
         )
     }
 
-    private fun buildDaySlots(date: LocalDate, sunrise: Double, sunset: Double): List<ChoghadiyaSlot> {
+    private fun buildDaySlots(date: LocalDate, sunrise: Double, dayEnd: Double): List<ChoghadiyaSlot> {
         val names = Names.CHOGHADIYA_DAY[date.dayOfWeek.value - 1]
-        // Each slot is an eighth of sunrise-to-sunset, taken directly from the two times.
-        val part = (sunset - sunrise) / 8.0
+        // Each slot is an eighth of the span from sunrise to dayEnd, which is always after sunrise.
+        val part = (dayEnd - sunrise) / 8.0
         return names.mapIndexed { i, n ->
             val start = sunrise + i * part
             ChoghadiyaSlot(n, fmt(start), fmt(start + part), n in GOOD)
         }
     }
 
-    private fun buildNightSlots(date: LocalDate, sunrise: Double, sunset: Double): List<ChoghadiyaSlot> {
+    private fun buildNightSlots(date: LocalDate, sunrise: Double, dayEnd: Double): List<ChoghadiyaSlot> {
         val names = Names.CHOGHADIYA_NIGHT[date.dayOfWeek.value - 1]
-        // The night runs from sunset to the next sunrise; e.g. sunset 18.5 and sunrise 6.0 give
+        // The night runs from dayEnd to the next sunrise; e.g. dayEnd 18.5 and sunrise 6.0 give
         // 11.5 hours, or slots of about 86 minutes.
-        val nightLen = 24.0 - sunset + sunrise
+        val nightLen = 24.0 - dayEnd + sunrise
         val part = nightLen / 8.0
         return names.mapIndexed { i, n ->
-            val start = sunset + i * part
+            val start = dayEnd + i * part
             ChoghadiyaSlot(n, fmt(start), fmt(start + part), n in GOOD)
         }
     }
